The charm log can get stuck after a network failure. If the very first request fails, the list stays empty for good: scrolling does nothing, and the only fix is to leave the screen and open it again. A failed later page leaves the list disabled, and the user is never told that anything went wrong. A failed load should be reported to the user, and the next scroll to the bottom should retry that same page, including the first one. Scrolling should also not send several requests for the same page at once.

Today loadCharmList has two paths. A refresh clears the adapter, empties nextUrl and page, and requests the fixed first-page address. A non-refresh load returns at once when nextUrl is empty. Otherwise it requests the host plus nextUrl. The callback's onError only logs the error. onResponse, on the UI thread, applies the reply unless its page marker equals the last one applied, then re-enables the list.

The dead end comes from those two paths together. Suppose the first request fails. The refresh branch has already set nextUrl and page to "", and onError changes neither. From then on every scroll reaches the branch where TextUtils.isEmpty(nextUrl) holds, so it re-enables the list and returns. No request ever goes out again. For example, open the screen offline, then come back online and drag the list. Today: page is "", nextUrl is "", loadCharmList(false) returns, and the list stays empty. Nothing shows the user why.

Later pages fail in a milder way. Say page "2" has been applied and nextUrl holds some path P. If the request for P fails, nextUrl still holds P, so the next scroll to the bottom asks for P again. But onError never calls recyclerView.setEnabled(true), so the list stays disabled until some later reply arrives. The user again gets no sign that the load failed.

Apart from onError, one state already means "nothing has been applied yet": page is empty. The refresh branch empties it, and the comment there says the empty marker lets the first reply through the page check. Every accepted reply then sets page to the server's marker. I can therefore make a non-refresh load fall into the first-page branch whenever page is empty, without the adapter clear. In the offline example, the drag after reconnecting then finds page "", takes the first-page branch, and requests the charm-logs address again. When that reply arrives with its marker, it passes the page check because page is "". I prefer this to remembering the failed address in a new field. A remembered address can go stale: a failure for page 2 recorded after page 3 was applied would re-append page 2, because its marker differs from "3". Deriving the retry from page and nextUrl keeps one source of truth.

The clear has to stay tied to refresh only. Even when page is empty, the adapter might probably hold nothing anyway. Still, a retry is not a refresh, and wiping the list should remain the caller's explicit choice. So inside the shared branch I guard adapter.clearItems() with if (refresh). Resetting nextUrl and page to "" there changes nothing when page was already empty.

Retrying makes a second problem more likely. onScrollStateChanged fires on every state change, and the only test is canScrollVertically(1). One fling to the bottom can therefore start several loads, probably one each for dragging, settling and idle. Today that is mostly harmless, because the second reply to the same path carries the same marker and is dropped. With the new first-page fallback it is riskier. While the first request is still out, page is "", so every state change would fire another first-page request. If one of those replies arrives after page 2 was applied, its marker "1" differs from "2". The page check would then append page 1 again and reset nextUrl to page 2's path.

So I add a loading flag. It is set just before HttpRequest.get and cleared on the UI thread in both onResponse and onError. A non-refresh load returns at once while it is set. A refresh is deliberately not blocked: it is the caller asking to start over, and it only runs from initData, when nothing is out. I keep the page check as it is. It still drops a page that arrives twice, and the comments around it stay true.

I considered relying on recyclerView.setEnabled(false) as the in-flight marker. The scroll listener never consults it, though, and the list probably still scrolls and reports state changes while disabled. It signals intent but blocks nothing, so a separate flag is clearer.

onError needs the most change. Since onResponse hops to the UI thread, the callback probably runs on a background thread, so onError must do the same before touching the view or the flag. Inside the hop it clears loading, re-enables the list, and shows the server's error text in a short Toast when that text is not empty. Otherwise a blank toast would appear. error becomes final so the Runnable can read it. nextUrl and page are left alone on purpose, and that is what makes the next scroll retry the same page.

The visible changes are these. A toast appears on failure. The list is re-enabled after failure. A failed first page can be retried by scrolling. A quick series of scroll state changes sends one request instead of several. Nothing changes in the request addresses, the page check, or how replies are added. Toast is an Android platform class, so the only new import is android.widget.Toast.

Several comments become false and need mending. The class header should say that a failure leaves nextUrl and page untouched and is reported, that the next scroll retries, that before the first page this means the first page, and that one request runs at a time. The nextUrl doc should say that an empty nextUrl stops loading only once the first page has arrived. The page doc should say that empty means nothing applied yet. The scroll listener's comment should mention retrying.

One edge case needs noting. If the server ever sent an empty page marker, page would stay "", and every scroll would refetch the first page. That reply would then be dropped by the page check. This already holds today, where refresh sets page to "" and such a reply is also dropped, so I assume markers are never empty. Another edge case: a failure toast can appear just after the user leaves the screen. That is harmless.

A test should pin down that the first-page failure is recoverable. Fail the first request, then succeed, scroll to the bottom, and check that the list holds the first page's results exactly once. It should also check that several scroll-state callbacks while a request is out lead to a single request. Finally, after a failed later page, the list should be enabled and the same path requested again. The existing nextPageAtTheBottom helper probably scrolls only after the previous reply has arrived, so the in-flight guard should not affect it, but that still has to be checked.

@@ -3,7 +3,9 @@
  * initViews sets up the list and the back button. initData attaches a CharmListAdapter and fetches
  * the first page, and each scroll to the bottom fetches the path held in nextUrl. nextUrl and page
  * are shared between a request and its callback: a refresh empties both, and each accepted reply
- * replaces them with the server's next path and page marker.
+ * replaces them with the server's next path and page marker. A failed request leaves both as they
+ * were and tells the user, so the next scroll to the bottom asks for the same page again; while the
+ * first page has not arrived, that is the first page. Only one page request runs at a time.
  */
 package com.lorvenia.dotgether.business.main.mine;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.util.HttpRequest;
@@ -23,13 +26,19 @@
 
     private CharmListAdapter adapter;
     /**
-     * Empty means no further page, and loadCharmList then returns at once.
+     * Empty means no further page, and loadCharmList then returns at once, unless the first page
+     * has not arrived yet.
      */
     private String nextUrl;
     /**
-     * Page marker of the last reply applied, used to drop a page that arrives twice.
+     * Page marker of the last reply applied, used to drop a page that arrives twice. Empty until
+     * the first page has been applied, in which case a later load asks for the first page again.
      */
     private String page;
+    /**
+     * True while a page request is out, so that scrolling does not start a second one.
+     */
+    private boolean loading;
 
     private RecyclerView recyclerView;
 
@@ -58,7 +67,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loading is triggered once the list can no longer scroll down, and stops once the
-                // server stops returning a next link.
+                // server stops returning a next link. After a failed request the same page is
+                // asked for again.
                 if (!CharmListActivity.this.recyclerView.canScrollVertically(1)) {
                     loadCharmList(false);
                 }
@@ -78,10 +88,18 @@
     }
 
     private void loadCharmList(boolean refresh) {
+        if (loading && !refresh) {
+            // The page asked for last is still on its way; its reply or failure ends the wait.
+            return;
+        }
         recyclerView.setEnabled(false);
         String url;
-        if (refresh) {
-            adapter.clearItems();
+        if (refresh || TextUtils.isEmpty(page)) {
+            // A refresh starts over. So does a load before any page has been applied, which
+            // happens when the first request failed and would otherwise leave the list empty.
+            if (refresh) {
+                adapter.clearItems();
+            }
             nextUrl = "";
             // An empty marker lets the first reply through the page check in the callback.
             page = "";
@@ -93,10 +111,24 @@
             // The next link is a path on the same host.
             url = "https://staging.server.example" + nextUrl;
         }
+        loading = true;
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
-            public void onError(int code, String error) {
+            public void onError(int code, final String error) {
                 LogUtil.debug(error);
+
+                CharmListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // nextUrl and page stay as they were, so the next scroll to the bottom
+                        // asks for this same page again.
+                        loading = false;
+                        recyclerView.setEnabled(true);
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(CharmListActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -116,7 +148,9 @@
                             page = charmList.page;
                             adapter.addItems(charmList.results);
                         }
-                        // The list is re-enabled whether or not the page was taken.
+                        // The list is re-enabled whether or not the page was taken, and the next
+                        // page may be asked for.
+                        loading = false;
                         recyclerView.setEnabled(true);
                     }
                 });
